A range-skip tip that becomes due while the timeline screen is not resumed does not appear when the user comes back. Resuming does nothing about it, so the tip stays invisible until some unrelated timeline change happens to arrive, and if none does the user never sees it. We want such a tip to wait and appear once the screen is resumed, provided it is still wanted. Only the newest timeline state should count, a tip already shown must not come back, and nothing may pop up while the screen is paused.

The gap sits between two methods. `onStateChanged` only takes the path that shows a bubble when `isResumed`, `showTip` and the negated `isShowing()` all hold together. When the first is false, a tip that is due fails the condition and nothing records that it was due. `onResume` then sets `isResumed` to true and stops there. So the tip depends on another state emission arriving after the resume, and nothing in these two places guarantees one.

This is probably not a rare ordering. If states reach the binder through a lifecycle-aware observer, the first one can be delivered when the screen is started, which is before it is resumed. How the listener is registered still has to be checked, but the `isResumed` test in the condition already implies that states can arrive at the wrong moment. The present code handles that moment by ignoring the tip, which is right for the instant itself and wrong for what follows.

I want the binder to remember the state that carried the due tip and offer it again on resume. Removing the `isResumed` test would be shorter, but it would open bubbles over a paused screen. Marking the tip as shown while paused would be worse, since it would then never appear at all. Remembering the whole `TimelineState` instead of only the tip lets me hand it back to `onStateChanged`, so a held tip goes through exactly the same decision as a live one and the display code is not duplicated. That method's second parameter is the previous state; passing the held state for both says that nothing has changed in between.

The held value has to follow the newest state and not the first one that had a tip. I therefore assign it on every call: the state itself when the binder is not resumed and the tip is due and not yet showing, otherwise null. Suppose a paused binder receives a state with `isNeedShow()` true and `isShowing()` false. Today the condition is false, and after the resume the only difference is that `isResumed` is true. With the new lines `pendingState` holds that state, and after the resume the same condition evaluates to true and the bubble path is taken.

A second input shows why null matters. If that paused binder then receives a state whose `isNeedShow()` is false, the held value becomes null, and the resume schedules nothing. Likewise, a tip whose `isShowing()` is already true is never held, so a bubble that was displayed earlier is not brought back by a pause and resume. Once the binder is resumed, any incoming state clears the held one, so a live emission that arrives first wins.

On the first resume the views may not be attached or laid out yet, and a bubble needs an anchor with a position. I post the work to `timelineContainer` instead of showing it straight from `onResume`. That leaves a small window in which the screen can pause again, so `showPendingTip` checks `isResumed` when it runs. If the binder is paused by then, the held state stays put for the next resume. Two quick resumes may queue two runnables, but the first one clears the field and the second finds null.

One consequence deserves mention: a held tip with an unknown view type now throws after the resume instead of being silently passed over. The comment in `onStateChanged` says that this is what such a tip does when it arrives live, so I keep the two consistent. The listener attached to the bubble only reads the view model through `getViewModel`, which is untouched.

A test should pin down that a due tip received before the resume produces one bubble after the posted work runs, and none before. It should also cover a later paused state that turns the tip off, a tip already showing, a pause between the resume and the posted work, and a live state arriving in that same window. The class comment needs to mention the waiting too, since it describes when tips are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the range-skip tip bubbles from timeline state. The tip's view type picks the
  * anchor view: 1 for the timeline container, 2 for split, 4 for delete, 8 for speed and 16 for
- * arrange. A tip is shown only while the binder is resumed and only once per tip state. Pausing
+ * arrange. A tip is shown only while the binder is resumed and only once per tip state; a tip that
+ * becomes due while the binder is not resumed waits for the next resume. Pausing
  * dismisses any open bubble, and split tips are also dismissed when the tip is turned off or the
  * panel is hidden.
  */
@@ -35,6 +36,11 @@
     * tip has been dismissed.
     */
    public BubblePopup popup;
+   /**
+    * Newest state whose tip became due while the binder was not resumed; null when no tip is
+    * waiting.
+    */
+   private TimelineState pendingState;
    public final View timelineContainer;
    public final View splitView;
    public final View deleteView;
@@ -117,6 +123,30 @@
    public void onResume() {
       super.onResume();
       this.isResumed = true;
+      if(this.pendingState != null) {
+         // On the first resume the anchors may not be laid out yet, so the waiting tip is posted
+         // instead of being shown right here.
+         this.timelineContainer.post(new Runnable() {
+            @Override
+            public void run() {
+               RangeSkipBinder.this.showPendingTip();
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Replays the waiting state, if any. When the binder was paused again before this ran, the state
+    * is kept for the next resume.
+    */
+   private void showPendingTip() {
+      TimelineState state = this.pendingState;
+      if(this.isResumed && state != null) {
+         // onStateChanged checks the tip again and clears pendingState.
+         this.onStateChanged(state, state);
+      }
+
    }
 
    @Override
@@ -135,6 +165,13 @@
    @Override
    public void onStateChanged(@NotNull TimelineState newState, @NotNull TimelineState lastState) {
       boolean showTip = newState.getTipState().isNeedShow();
+      // Reassigned on every call, so that only the newest state can be waiting for a resume.
+      if(!this.isResumed && showTip && !newState.getTipState().isShowing()) {
+         this.pendingState = newState;
+      } else {
+         this.pendingState = null;
+      }
+
       // setShown is set on the state object before the view lookup. A tip with an unknown view
       // type is therefore marked shown and then throws.
       if(this.isResumed && showTip && !newState.getTipState().isShowing()) {
